CouponAdapter's getView does everything inline. It inflates and wires up a new row, branches on `grayed` to pick a description color, and fills the three text and color fields, all in one long method. The two branches differ only in a hex string, and that string is parsed again for every row even though `grayed` never changes after construction.

I'd like the adapter tidied so that creating a row, resolving the description color and binding data are each stated once and read clearly. Behaviour must stay exactly as it is. That covers colors, texts, view reuse, and the failure when `descriptions` or `colors` is shorter than `titles`.

Today getView mixes three jobs. When convertView is null it creates a CouponAdapterViewHolder, inflates R.layout.adapter_coupon, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, on every call, it runs an if/else on `grayed`. Both arms call holder.descView.setTextColor with Color.parseColor, and the only difference is "#8c8c8c" versus "#f24f31". Finally it sets the title, the description and the circle color from the three arrays at `position`.

The duplication is in the color branch. `grayed` is assigned once in the constructor and never touched again. Deciding between the two literals and parsing the chosen one therefore gives the same int for every row of a given adapter, yet the code repeats that work on each bind. The inflation block and the binding block are also tangled with the reuse check, which makes getView longer than its logic deserves.

I plan to give the two hex strings names as private static final String constants, GRAYED_DESC_COLOR and ACTIVE_DESC_COLOR, and add a private final int descColor. The constructor sets it with a single parseColor call on whichever constant `grayed` selects. I keep the strings as Strings and parse in the constructor rather than making the constants static final ints initialised by Color.parseColor. Parsing in a static initialiser would run framework code at class-load time, which is a needless risk when the class is touched in a plain JVM unit test against a stubbed android.jar. Parsing in the constructor happens exactly when the adapter is built, whereas today it happens on every getView call. The `grayed` field stays, since nothing requires removing it.

getView then shrinks to this: reuse convertView, or call a new private static createRow(parent) that inflates the layout, fills a holder and sets it as the tag. After that it calls bindRow with the holder taken from the view's tag and the position. bindRow sets the description text color to descColor, then sets the title, description and circle color from the arrays, in the same order as before. The comment about array lengths moves onto bindRow, because that is where the indexing now happens. The old comment about `grayed` moves onto the descColor field, reworded to say the color is resolved once.

I considered folding the three parallel arrays into a single item type, since that would remove the length mismatch altogether. That would change the constructor. CouponDetailActivity builds the adapter with (totals2, channels2, images2, true) and with the same arrays and false, and both calls must keep compiling and behaving the same. So the arrays and the constructor signature stay exactly as they are.

Here is an example. Take new CouponAdapter(descs, titles, colors, true) with three-element arrays. Under the present lines, each of the three getView calls evaluates `grayed`, parses "#8c8c8c" and sets that color. Under the new lines, the constructor parses "#8c8c8c" once into descColor, and each bindRow applies that same int, so every description is the same gray as before. Now take titles of length 3 and colors of length 2. Today, position 2 throws ArrayIndexOutOfBoundsException when colors[2] is read, after the title and description are already set. In bindRow the statements run in the same order, so the same exception is thrown at the same point.

On view reuse: previously the holder came from the tag only in the non-null branch, and the new holder was used directly in the null branch. Now the holder always comes from view.getTag(), and createRow guarantees the tag is set before returning, so both paths end up with the same holder object. getCount, getItem, getTitle and getItemId are untouched.

A test should build one adapter with `grayed` true and one with it false. It should check that each row's description color equals the parsed "#8c8c8c" or "#f24f31" respectively, and that passing a previously returned view as convertView gives back that same instance, rebound with the new position's title.

@@ -20,10 +20,18 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+    private static final String GRAYED_DESC_COLOR = "#8c8c8c";
+    private static final String ACTIVE_DESC_COLOR = "#f24f31";
+
     private String[] titles;
     private String[] descriptions;
     private int[] colors;
     private boolean grayed;
+    /**
+     * grayed is fixed at construction, so the description color is resolved once here and shared
+     * by every row.
+     */
+    private final int descColor;
 
     /**
      * Returns the row's title string, the same value as getTitle.
@@ -38,34 +46,16 @@
         this.titles = titles;
         this.colors = colors;
         this.grayed = grayed;
+        this.descColor = Color.parseColor(grayed ? GRAYED_DESC_COLOR : ACTIVE_DESC_COLOR);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponAdapterViewHolder holder;
         View view = convertView;
         if (null == view) {
-            holder = new CouponAdapterViewHolder();
-            view = View.inflate(parent.getContext(), R.layout.adapter_coupon, null);
-            holder.titleView = (TextView) view.findViewById(R.id.coupon_item_text);
-            holder.descView = (TextView) view.findViewById(R.id.coupon_item_des);
-            holder.colorView = (CircleView) view.findViewById(R.id.coupon_item_cricle);
-            view.setTag(holder);
-        } else {
-            holder = (CouponAdapterViewHolder) view.getTag();
+            view = createRow(parent);
         }
-        // grayed is fixed at construction, so all rows share either #8c8c8c or #f24f31 as the
-        // description color.
-        if (grayed) {
-            holder.descView.setTextColor(Color.parseColor("#8c8c8c"));
-        } else {
-            holder.descView.setTextColor(Color.parseColor("#f24f31"));
-        }
-        // descriptions and colors must be at least as long as titles; a shorter array throws
-        // ArrayIndexOutOfBoundsException at the first position past its end.
-        holder.titleView.setText(titles[position]);
-        holder.descView.setText(descriptions[position]);
-        holder.colorView.setColor(colors[position]);
+        bindRow((CouponAdapterViewHolder) view.getTag(), position);
         return view;
     }
 
@@ -76,6 +66,31 @@
 
     public String getTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Inflates a coupon row and attaches its CouponAdapterViewHolder as the view tag.
+     */
+    private static View createRow(ViewGroup parent) {
+        CouponAdapterViewHolder holder = new CouponAdapterViewHolder();
+        View view = View.inflate(parent.getContext(), R.layout.adapter_coupon, null);
+        holder.titleView = (TextView) view.findViewById(R.id.coupon_item_text);
+        holder.descView = (TextView) view.findViewById(R.id.coupon_item_des);
+        holder.colorView = (CircleView) view.findViewById(R.id.coupon_item_cricle);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row with the entries at position. descriptions and colors must be at least as long
+     * as titles; a shorter array throws ArrayIndexOutOfBoundsException at the first position past
+     * its end.
+     */
+    private void bindRow(CouponAdapterViewHolder holder, int position) {
+        holder.descView.setTextColor(descColor);
+        holder.titleView.setText(titles[position]);
+        holder.descView.setText(descriptions[position]);
+        holder.colorView.setColor(colors[position]);
     }
 
     @Override
